The comment bar at the bottom of the news detail screen switches between a hint row and a publish row. The code that does this switching is copied into the keyboard-resize listener, the post-success path, the Back handler and the hint edit's touch listener. Each copy flips the two rows' visibility by hand. The copies can drift apart, and a future change to how the bar opens or closes would have to be made four times. Each way of changing the bar's state should be written once. Every trigger should behave exactly as it does today, including which triggers re-enable the hint edit.

Four code paths change the bottom bar today: the `LayoutSizeChanged` listener, the success branch of `sendComment`'s `onPostExecute`, `onBackPressed`, and the touch listener on `hintEdit`. The first three close the publish row with the same pair of calls, `publishLayout.setVisibility(View.GONE)` followed by `hintLayout.setVisibility(View.VISIBLE)`. The touch listener does the reverse. It also moves focus from `hintEdit` to `publishEdit` and asks the input method to show the keyboard. `findFootView` sets up the starting state by hiding `publishLayout` on its own.

The weakness is structural rather than a bug. "Which row is showing" is one piece of state, but it is written out wherever it changes. The touch listener's body is about ten lines of focus juggling buried in an anonymous class. It can't be reached from anywhere else, and it reads as a wall of calls rather than "open the publish row". If someone later adds a third element to the bar, or changes how the rows animate, they have to find and update every copy. Missing one would leave the bar in a mixed state, with both rows visible or neither.

I want two private methods, `showHintRow` and `showPublishRow`, and every trigger should go through them. `showHintRow` holds only the visibility pair. `showPublishRow` holds the entire current touch-listener body. That body fetches `imm` from `getSystemService`, shows `publishLayout` and hides `hintLayout`. It disables `hintEdit`, making it unfocusable and clearing its focus. It makes `publishEdit` focusable in touch mode and gives it focus. Last, it calls `imm.showSoftInput(publishEdit, 0)`. The touch listener then becomes one call followed by `return true`. The comment about consuming the touch stays beside that return, since it explains the return value and not the row switch.

Not every close path does the same thing around the visibility pair, so the extra steps have to stay at their callers. Only the resize listener calls `hintEdit.setEnabled(true)`. Only the post-success path clears `publishEdit` and calls `imm.hideSoftInputFromWindow`. `onBackPressed` does neither. If I folded the re-enable into `showHintRow`, Back would start re-enabling the hint edit. If I folded the keyboard hide in, Back would start hiding the keyboard itself. Both are behaviour changes the task doesn't ask for. So `showHintRow` stays minimal. The resize listener calls it and then re-enables the hint edit. The success path calls it and keeps its toast, text clear and keyboard hide in their current order.

I could instead write a single method with a boolean, something like `showRow(boolean publish)`. I'm not doing that because the two directions aren't symmetric. Opening does focus and keyboard work that closing does not undo. A boolean would hide that difference behind one parameter and force a branch inside the method anyway. Two named methods also make each call site read as what it means: Back "shows the hint row", and touching the hint "shows the publish row".

Another option is to keep the visibility pair inline and extract only the touch body. That would leave three identical copies of the close logic, which is the larger half of the duplication, so I'm not taking it.

`findFootView` also benefits. It currently hides `publishLayout` and leaves `hintLayout` at whatever the layout file gives it. Its comment says only the hint row shows at start, so the layout probably already has the hint row visible. Calling `showHintRow()` there states the starting state through the same method as every later close. It makes the hint row visible explicitly, which matches what the comment already promises. `showHintRow` must be defined in the class, but Java doesn't care that its definition comes after `findFootView`.

`imm` needs care. The field's doc says it is assigned on the first touch of the hint edit and null before then. After the move, the assignment happens inside `showPublishRow`, and that method is still only called from the touch listener. The doc therefore remains true. The success path's `imm.hideSoftInputFromWindow` still depends on the publish row having been opened first. That holds because `sendRaplyBtn` sits in the publish row, which is hidden until the touch handler opens it. Nothing about that ordering changes.

The resize listener's comment needs a small rewording. It describes the hint row returning and the hint edit being enabled again for the 800 to 1200 example. That stays true, but I'll phrase it so it's clear the row switch is the shared one and the re-enable belongs to this listener alone. The comment in `sendComment`'s success branch still describes the behaviour correctly and doesn't need to change.

Here is an example sequence. Take a resize callback with h going from 800 to 1200 after the user typed nothing. Today `h >= oldh` holds, so `publishLayout` becomes GONE, `hintLayout` VISIBLE, and `hintEdit` enabled. Under the new lines the same condition leads to `showHintRow()` and then `hintEdit.setEnabled(true)`, with the same three effects in the same order. Now take a resize from 1200 to 800 when the keyboard opens. The condition is false in both versions and the publish row stays.

A second example is pressing Back while the publish row is up. Today the visibility pair runs, the hint row returns and `hintEdit` stays disabled. Afterwards `showHintRow()` runs the identical pair and `hintEdit` is untouched, so it stays disabled exactly as before. If the IME closes and the layout grows, the resize listener re-enables it later, as it does now. A second Back with the publish row GONE still reaches `super.onBackPressed()`.

The touch path also keeps its order exactly. `imm` is fetched first, then the visibility swap, then the hint edit is disabled before the publish edit takes focus, and `showSoftInput` comes last. Moving these calls into a method changes nothing about when they run. They still run synchronously inside `onTouch`, before it returns true.

A test should pin down the row state after each trigger. After `onCreate` with a `newsInforId` extra, only the hint row is visible. After a touch on `hintEdit`, the publish row is visible, the hint row is gone, `hintEdit` is disabled and `publishEdit` has focus. After a resize with `h >= oldh`, the hint row is back and `hintEdit` is enabled. After Back with the publish row open, the hint row is back and `hintEdit` is still disabled. A successful post should return to the hint row and empty `publishEdit`. A failed post should leave the publish row and its text as they were. No public name, extra key or caller-facing behaviour changes, so the activities that start this screen with an explicit intent are unaffected.

@@ -151,8 +151,8 @@
 		lookCommentBtn = (Button) bottomView.findViewById(R.id.common_news_btn_lookComment);
 		sendRaplyBtn = (Button) bottomView.findViewById(R.id.common_news_btn_sendRaply);
 
-		// Starts hidden, so only the hint row shows until the hint edit is touched.
-		publishLayout.setVisibility(View.GONE);
+		// Starts on the hint row; the publish row only opens when the hint edit is touched.
+		showHintRow();
 		setClickListener();
 	}
 
@@ -164,11 +164,11 @@
 		public void layoutSizeChanged(int w, int h, int oldw, int oldh) {
 			// Acts only when the height grows or stays the same. For example, when the keyboard
 			// closes and h goes from 800 to 1200, the hint row returns and the hint edit, disabled
-			// by the touch handler, is enabled again. When the keyboard opens and the height
+			// by showPublishRow, is enabled again. Only this listener re-enables it; the other
+			// ways back to the hint row leave it disabled. When the keyboard opens and the height
 			// shrinks, the publish row stays.
 			if (h >= oldh) {
-				publishLayout.setVisibility(View.GONE);
-				hintLayout.setVisibility(View.VISIBLE);
+				showHintRow();
 				hintEdit.setEnabled(true);
 			}
 		}
@@ -252,8 +252,7 @@
 					// On success the publish row closes, the text is cleared and the keyboard is
 					// hidden. On failure the text stays so the user can resend. The dialog is
 					// dismissed in all three cases.
-					publishLayout.setVisibility(View.GONE);
-					hintLayout.setVisibility(View.VISIBLE);
+					showHintRow();
 					SystemUtil.showToast(mContext,mContext.getResources().getString(R.string.common_news_news_send_ok));
 					publishEdit.setText("");
 					imm.hideSoftInputFromWindow(publishEdit.getWindowToken(), 0);
@@ -267,6 +266,35 @@
 		task.execute();
 	}
 
+	/**
+	 * 显示提示栏,收起发表栏。
+	 * Only swaps the two rows; callers that also need the hint edit re-enabled, the text cleared
+	 * or the keyboard hidden do that themselves.
+	 */
+	private void showHintRow() {
+		publishLayout.setVisibility(View.GONE);
+		hintLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示发表栏并弹出输入法。
+	 * Called from the hint edit's touch listener, so imm is assigned here on the first touch.
+	 */
+	private void showPublishRow() {
+		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		publishLayout.setVisibility(View.VISIBLE);
+		hintLayout.setVisibility(View.GONE);
+		// Disabling the hint edit stops further touches until the resize listener enables
+		// it again.
+		hintEdit.setFocusable(false);
+		hintEdit.setEnabled(false);
+		hintEdit.clearFocus();
+		publishEdit.setFocusable(true);
+		publishEdit.setFocusableInTouchMode(true);
+		publishEdit.requestFocus();
+		imm.showSoftInput(publishEdit, 0);
+	}
+
 	/** 设置点击事件 */
 	private void setClickListener() {
 		
@@ -274,18 +302,7 @@
 		hintEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				publishLayout.setVisibility(View.VISIBLE);
-				hintLayout.setVisibility(View.GONE);
-				// Disabling the hint edit stops further touches until the resize listener enables
-				// it again.
-				hintEdit.setFocusable(false);
-				hintEdit.setEnabled(false);
-				hintEdit.clearFocus();
-				publishEdit.setFocusable(true);
-				publishEdit.setFocusableInTouchMode(true);
-				publishEdit.requestFocus();
-				imm.showSoftInput(publishEdit, 0);
+				showPublishRow();
 				// Returning true consumes the touch, so the hint edit itself never takes focus or
 				// input.
 				return true;
@@ -342,8 +359,7 @@
 	public void onBackPressed() {
 		// Back first closes an open publish row; only a second press leaves the screen.
 		if (publishLayout.getVisibility() == View.VISIBLE) {// 取消输入
-			publishLayout.setVisibility(View.GONE);
-			hintLayout.setVisibility(View.VISIBLE);
+			showHintRow();
 		} else {
 			super.onBackPressed();
 		}
